The class model can only express static initializer blocks. Every initializer added to a class is written as "static { ... }", and its modifier always reads "static", so there is no way to describe an instance initializer, the bare "{ ... }" block that runs on each construction. A hand-written class that uses one cannot be modelled correctly; the block would come out static and change the class's meaning. Callers should be able to choose, when they add an initializer, whether it is static or per instance. Existing calls must keep producing exactly the same static output as today.

Right now `addInitializer()` always builds an `InitializerImpl` with its no-argument constructor and appends it to `initializers`. `InitializerImpl` has no state describing what kind of block it is. Its `getModifier` returns the literal "static" with a comment saying initializers built here are always static. Its `write` method unconditionally writes the indent followed by "static ". The model can therefore represent exactly one kind of initializer, even though Java has two.

An instance initializer is a plain block in the class body that runs on every construction, before the constructor body. Forcing it through this model turns it into a static block. That usually breaks compilation, because the block touches instance fields. Worse, it sometimes compiles and silently runs once per class load instead of once per object. For code meant to round-trip hand-written classes, that is a real gap, not a cosmetic one.

The fix I want is a per-initializer flag, set when the initializer is created, that decides whether the block is static. The default stays static, so `addInitializer()` and `new InitializerImpl()` behave exactly as today. I add an overload `addInitializer(boolean staticInitializer)` on the class and a matching `InitializerImpl(boolean)` constructor. The old no-argument forms delegate to them with `true`. `InitializerImpl` also gets `isStatic` and `setStatic`, so a block that is already built can be flipped. `setStatic` is only reachable through the concrete type, since the `Initializer` interface probably does not declare it. That is acceptable: the overload covers the common case of choosing at creation time.

I considered a separate list of instance initializers with its own `writeClassItems` pass. That would regroup blocks: all static ones first, then all instance ones, regardless of the order the caller added them. Execution order only matters within each kind, so regrouping would be legal. Still, it changes output order for no gain, and it would need a second getter. Keeping one `initializers` list with a flag on each item is smaller and preserves insertion order. The generated/hand-written split that `writeClassItems` already performs then applies to both kinds without change. I only add a comment at the `writeClassItems` call for initializers to say that both kinds share the list.

The next question is what `getModifier` returns for an instance block. An instance initializer has no modifier at all. I return an empty string rather than null. Any caller that concatenates or compares the modifier then keeps working without a null check. It also matches the class writer, which already treats an empty modifier as "write nothing". The javadoc changes from "Always returns static" to describe both cases, and the "always static" comment goes away because it would be false.

The write method needs the most care. It currently writes the indent, then "static ", then the indent a second time, then either "{" plus a line break or the body directly when the body already starts with "{". For a static initializer at indent 1 that gives "    static     {". That odd double spacing is existing output and has to stay byte for byte, so the static path keeps both indent writes. For an instance initializer, dropping only the keyword would leave the second indent in place and push the brace out to two levels, "        {". So the second indent write is also guarded by the static flag. The instance block then starts at the normal indent, "    {", which is how such a block is usually laid out.

Everything after the opening brace is shared between the two kinds: the trimmed body, the line break, and the closing brace. The closing brace is only written when braces were added. The comment, if set, is still written first at the item's indent. The `needBraces` test still looks only at whether the trimmed body starts with "{". That works for an instance block whose body the caller supplied with its own braces: the output is the indent followed directly by the caller's block.

Here is one example at indent 1, where the caller has called `addLine("count = 0;")`. The body then holds eight spaces, the line and CRLF, and trimming leaves "count = 0;". Under the present lines, and under the new lines for a static initializer, the output is "    static     {" CRLF, "    count = 0;" CRLF, "    }" CRLF. For the same body built with `addInitializer(false)`, the new lines give "    {" CRLF, "    count = 0;" CRLF, "    }" CRLF. No keyword, and the brace sits at the class-body indent.

A second example uses `setBody("{ a(); }")` at indent 0 for an instance initializer. Today this could only be written as "static { a(); }" followed by two CRLFs. With the flag off it becomes "{ a(); }" followed by two CRLFs. The static case, with an empty indent, still reads "static { a(); }" plus two CRLFs, as before.

The only new state is one private boolean field on `InitializerImpl`, initialised to true. The no-argument constructor sets it through the boolean constructor anyway, so the initial value only documents the default. `setBody`, `addLine`, `getBody`, the comment and the generated flag do not touch it. The class javadoc for `InitializerImpl`, which currently has none, gets a short description of the two forms. The javadocs of `addInitializer()` and `getInitializers` are updated: the first still creates a static block, and the second now returns both kinds, in the order they were added.

Callers are unaffected. The class parser and its test construct `ClassInfoImpl` and probably go through `addInitializer()`, which still yields a static initializer with the same text. The parser will still treat every parsed initializer as static. Teaching it to recognise bare blocks is follow-up work in that class and probably needs its own check. This change only makes the model capable of expressing an instance block.

I am not adding validation for interfaces, where neither kind of initializer block is legal. The current code already writes static initializers into interfaces without complaint. Rejecting blocks there would change existing behaviour beyond what this feature asks for.

A test should pin down four things. The static output of an initializer made with `addInitializer()` must be byte-identical to today's text, including the doubled indent before the brace. An instance initializer must produce a bare block at the item's indent, with no "static " and no extra indent. `getModifier` must return "static" and an empty string respectively. Flipping `setStatic(false)` on an existing block must change its written form. A mixed class with a static and an instance initializer should show that both appear in insertion order inside the generated markers or after them, according to their generated flags.

@@ -210,14 +210,26 @@
 	 * @return Initializer which implements ClassItem.
 	 */
 	public Initializer addInitializer() {
-		Initializer initializer = new InitializerImpl();
+		return addInitializer(true);
+	}
+
+
+	/**
+	 * Add an initializer block to this class. A static initializer is written as "static { ... }"
+	 * and runs once when the class is loaded; an instance initializer is written as a bare
+	 * "{ ... }" block and runs each time an instance is constructed.
+	 * @param staticInitializer Set to true for a static initializer, false for an instance initializer.
+	 * @return Initializer which implements ClassItem.
+	 */
+	public Initializer addInitializer(boolean staticInitializer) {
+		Initializer initializer = new InitializerImpl(staticInitializer);
 		initializers.add(initializer);
 		return initializer;
 	}
 
 
 	/**
-	 * Get list of all static initializers.
+	 * Get list of all initializers, static and instance, in the order they were added.
 	 * @return Iterator of objects which implement ClassItem.
 	 */
 	public Iterator getInitializers() 
@@ -514,7 +526,8 @@
 		// write members
 		writeClassItems(writer, members, indent, false);
 
-		// write initializers
+		// write initializers; static and instance initializers share one list and keep the order
+		// in which they were added
 		writeClassItems(writer, initializers, indent, true);
 
 		// write methods
@@ -959,11 +972,45 @@
 		private String defaultValue = null;
 	}
 
+	/**
+	 * An initializer block, either static ("static { ... }") or instance ("{ ... }").
+	 */
 	public static class InitializerImpl implements Initializer 
 	{
 
+		/**
+		 * Construct a new static initializer.
+		 */
 		public InitializerImpl() {
+			this(true);
+		}
+
+
+		/**
+		 * Construct a new initializer.
+		 * @param staticInitializer Set to true for a static initializer, false for an instance initializer.
+		 */
+		public InitializerImpl(boolean staticInitializer) {
 			super();
+			this.staticInitializer = staticInitializer;
+		}
+
+
+		/**
+		 * Get whether this is a static initializer.
+		 * @return True for a static initializer, false for an instance initializer.
+		 */
+		public boolean isStatic() {
+			return staticInitializer;
+		}
+
+
+		/**
+		 * Set whether this is a static initializer.
+		 * @param staticInitializer Set to true for a static initializer, false for an instance initializer.
+		 */
+		public void setStatic(boolean staticInitializer) {
+			this.staticInitializer = staticInitializer;
 		}
 
 
@@ -992,11 +1039,11 @@
 
 		/**
 		 * Get the modifier to be used on this initializer.
-		 * @return Always returns "static".
+		 * @return "static" for a static initializer, or an empty string for an instance initializer,
+		 * which takes no modifier.
 		 */
 		public String getModifier() {
-			// Initializers built here are always static.
-			return "static";
+			return staticInitializer ? "static" : "";
 		}
 
 
@@ -1063,14 +1110,20 @@
 			}
 
 			writer.write(getIndentString(indent));
-			writer.write("static ");
+			// Only a static initializer gets the keyword; an instance initializer is a bare block
+			// that starts at the normal indent.
+			if (staticInitializer) {
+				writer.write("static ");
+			}
 
 			// Trimming removes the indent before the first line and the final line break.
 			String data = body.toString().trim();
 			// A body that already starts with "{" is written as its own block; otherwise braces
 			// are added around it.
 			boolean needBraces = !data.startsWith("{");
-			writer.write(getIndentString(indent));
+			if (staticInitializer) {
+				writer.write(getIndentString(indent));
+			}
 			if (needBraces) {
 				writer.write("{" + NL);
 				writer.write(getIndentString(indent));
@@ -1101,6 +1154,10 @@
 
 		private String comment = null;
 		private StringBuffer body = new StringBuffer();
+		/**
+		 * True for a static initializer, false for an instance initializer.
+		 */
+		private boolean staticInitializer = true;
 		private boolean generated = false;
 	}
 
